Every kind of this callback takes owner, context and payload as plain objects and casts them only when the callback fires. A task built with the parts in the wrong order, or of the wrong types, is accepted without complaint. It then fails later with a bare ClassCastException, often on an upload or coroutine thread far from where the mistake was made. The upload-progress entry point also forwards byte counts to whatever kind the task has. A delay-based task would quietly schedule a send.

Wrong pairings should be refused when the task is built, with a message naming the kind and the part. Progress calls should work only on a progress task. Callers should also get a typed way to build each kind.

Today the class carries an int kind and three untyped fields. The general constructor stores whatever it is given. Each branch of g casts owner, context, payload and its own argument to the types it needs. The header comment says it outright: a kind paired with objects of the wrong types fails with ClassCastException. Nothing checks the pairing until the branch runs. For a progress task that happens inside the upload body. For a guarded job it happens when the job completes. In both cases the stack trace points at g, not at the line that built the task.

onProgress is the second weak spot. It wraps the byte count in a Long and calls g, whatever the kind. The header notes that only kind 3 expects a progress value. But kind 0 also casts its argument to Long, treating it as a delay for a scheduled send. A kind 0 task handed to an upload as its listener would therefore not fail at all. Every progress report would launch a ScheduledSendLambda with the byte count as the delay. Every other kind would fail with a ClassCastException on the first progress call.

The fix I want has three parts, all aimed at the same contract between kind and parts. First, the general constructor validates owner, context and payload against the types its branch casts to. Second, g validates its own argument in the same way before the switch. Third, onProgress refuses any task whose kind is not the progress kind. On top of that, I give each kind a name and a typed builder, so new call sites do not have to remember which object goes in which slot.

For the names I add public int constants, 0 through 12, one per branch. The switch in g keeps its numeric labels, and each constant is documented as naming the branch with the same number. Rewriting twelve case labels would add churn without changing behaviour. The constants are used where they matter: in the validation switches, in the builders and in onProgress. Kind 12 stands for the default branch, and any kind above 11 still lands there.

The builders are static methods taking the exact types each branch reads, for example scheduledSend(ChatViewModel, ActionScope, Conversation) and uploadProgress(ChatViewModel, StudioUpload, StudioTransfer). Each one simply calls the general constructor with the matching constant. Kinds 2 and 5 already have typed constructors, so they get no builder. I also leave the general constructor public and unchanged in signature. The Kotlin upload job builds tasks with StateUpdateTask(viewModel, upload, local, UpdateTask.UpdateProgress) and UpdateTask.SetStatus. The thread sync action passes (viewModel, sessionKey, conversation, 0), and those must keep compiling and working.

Validation against the types is a table lifted straight from the casts in g. Kind 0 wants ChatViewModel, ActionScope and Conversation. Kind 1 wants ChatViewModel, ArrayList and DeviceModelProviderDoc. Kind 2 wants ChatViewModel, OwnerRequestContext and List. Kind 3 wants ChatViewModel, StudioUpload and StudioTransfer. Kind 4 wants ChatViewModel, Exception and StudioTransfer. Kind 5 wants String, String and Conversation. Kind 6 wants ServerHealthReport, ActionScope and Conversation. Kind 7 wants ChatViewModel with G.c0_2 twice. Kind 8 wants MessageListState, Q.w_2 and FlatRequestField. Kind 9 wants HistoryUi, UiState and OriaUiActions. Kind 10 wants G.g0_2 twice and G.c0_2. Kind 11 wants PendingJobHolder, Job and CompletionListener. The default branch wants JobGuard, Runnable and Job. I order each check as owner, context, payload to match the constructor's parameter order, not the order each branch happens to read them in.

The argument check follows the same table. Kinds 0 and 3 take Long. Kinds 1, 2, 4, 5 and 6 take UiState. Kind 7 takes Computer, kind 8 String, kind 9 r.f_2 and kind 10 Float. Kind 11 and the default take Throwable.

Null needs care. A cast of null succeeds in Java, and some branches depend on that. Kinds 11 and the default receive a null Throwable exactly when the job ended without an error, and that is the case in which their listener fires. Kind 11 also compares holder.job against context by identity, which is meaningful even when context is null. If the checks rejected null, I would break working callers. So a part or argument is refused only when it is non-null and not an instance of the expected type. These are exactly the values that the casts in the branch would reject with ClassCastException, although a branch that skips a cast on some paths would not have thrown for them there. Anything that passes the casts today still passes.

I considered validating lazily inside each branch with instanceof and a clearer message. That would keep the failure at fire time, which is the real problem: the mistake surfaces on the wrong thread, after the context that made it is gone. Checking in the constructor moves the failure to the call site. Checking in g covers the other half, a correct task being fed the wrong argument. I also considered making onProgress silently ignore non-progress kinds. But a kind 0 task reaching onProgress is a wiring bug, and quietly dropping the calls would hide it. So onProgress throws IllegalStateException, because the task is in the wrong role rather than being given a bad value.

Consider two examples. First, new StateUpdateTask(viewModel, ioException, transfer, 3), with the exception swapped into the StudioUpload slot. Today it builds fine. On the first onProgress(1024) call, the cast of context to StudioUpload throws ClassCastException from inside the upload. With the new checks, the constructor throws IllegalArgumentException reading "kind 3 expects context of type app.chat.StudioUpload but got " followed by the exception's class name. Second, a valid kind 0 task passed to onProgress(4096). Today it launches a scheduled send after 4096 milliseconds of delay. Now it throws IllegalStateException saying that onProgress needs a kind 3 task but this task has kind 0.

Existing callers keep working. The scheduleExpiry path calls g with a long on a kind 0 task, and that long boxes to Long. The upload job's progress task must be kind 3 for its current wiring to work at all, since only that branch accepts a ChatViewModel, a StudioUpload and a StudioTransfer with a Long argument. So UpdateTask.UpdateProgress is probably 3, and onProgress keeps forwarding for it. Likewise SetStatus, with an exception, a transfer and a UiState argument, can only be kind 4. The typed kind 2 and kind 5 constructors bypass validation, since their parameter types already enforce it.

The visible change for callers is the exception type and timing. A mismatched part now raises IllegalArgumentException at construction instead of ClassCastException later. A mismatched argument to g raises IllegalArgumentException before any branch runs. onProgress on a non-progress task raises IllegalStateException. Three comments become false: the header's ClassCastException sentence, its note on onProgress, and the general constructor's javadoc. All three get rewritten. The branch comments inside g stay accurate, since no branch body changes.

Tests should cover several things. Every builder should produce a task whose kind equals the constant and whose owner, context and payload sit in the expected fields. Each kind should reject a wrong-typed owner, context and payload, and accept null in each slot. g on a kind 11 task should accept a null Throwable and still fire the listener. g on a UiState kind should reject a Long with IllegalArgumentException. onProgress should forward on kind 3 and throw IllegalStateException on kind 0 without launching anything. A kind such as 42 should be validated with the default branch's types.

@@ -3,9 +3,12 @@
  * branches in g. Kinds 1, 2, 4, 5 and 6 turn a UiState into an updated copy. Kinds 0, 3, 7, 8 and
  * 10 act on a delay, a progress value, a computer, some text or a seek fraction, and kind 9 fills
  * a list scope. Kind 11 and the default branch clear a job reference once that job completes.
- * owner, context and payload are untyped, and each branch casts them to its own types, so a kind
- * paired with objects of the wrong types fails with ClassCastException. onProgress feeds its byte
- * count into g, where only kind 3 expects a progress value.
+ * owner, context and payload are untyped, and each branch casts them to its own types. The general
+ * constructor checks those types for the chosen kind, and g checks its argument before the switch,
+ * so a mismatch fails with IllegalArgumentException naming the kind and the part instead of a
+ * ClassCastException deep inside a branch. null parts and arguments are let through, as the casts
+ * accept them. onProgress is only for kind 3, the one branch that expects a progress value; any
+ * other kind throws IllegalStateException there.
  */
 package app.chat;
 
@@ -23,6 +26,68 @@
     public final Object context;
     public final Object payload;
     public final Object owner;
+
+    // Each constant names the branch of g with the same number. Any kind above 11 reaches the
+    // default branch, for which KIND_GUARDED_JOB is the usual value.
+    public static final int KIND_SCHEDULED_SEND = 0;
+    public static final int KIND_MODEL_CHOICE = 1;
+    public static final int KIND_OWNER_REQUESTS = 2;
+    public static final int KIND_UPLOAD_PROGRESS = 3;
+    public static final int KIND_UPLOAD_FAILED = 4;
+    public static final int KIND_FOLLOWUP_BEHAVIOR = 5;
+    public static final int KIND_OBSERVED_SCOPE = 6;
+    public static final int KIND_COMPUTER_PICKED = 7;
+    public static final int KIND_FIELD_INPUT = 8;
+    public static final int KIND_HISTORY_LIST = 9;
+    public static final int KIND_SEEK = 10;
+    public static final int KIND_JOB_COMPLETION = 11;
+    public static final int KIND_GUARDED_JOB = 12;
+
+    // Typed builders for the kinds whose parts are otherwise passed as plain objects. Each one fixes
+    // the kind and puts owner, context and payload where its branch of g reads them.
+    public static StateUpdateTask scheduledSend(ChatViewModel viewModel, ActionScope scope, Conversation conversation) {
+        return new StateUpdateTask(viewModel, scope, conversation, KIND_SCHEDULED_SEND);
+    }
+
+    public static StateUpdateTask modelChoice(ChatViewModel viewModel, ArrayList models, DeviceModelProviderDoc provider) {
+        return new StateUpdateTask(viewModel, models, provider, KIND_MODEL_CHOICE);
+    }
+
+    public static StateUpdateTask uploadProgress(ChatViewModel viewModel, StudioUpload upload, StudioTransfer transfer) {
+        return new StateUpdateTask(viewModel, upload, transfer, KIND_UPLOAD_PROGRESS);
+    }
+
+    public static StateUpdateTask uploadFailed(ChatViewModel viewModel, Exception error, StudioTransfer transfer) {
+        return new StateUpdateTask(viewModel, error, transfer, KIND_UPLOAD_FAILED);
+    }
+
+    public static StateUpdateTask observedScope(ServerHealthReport report, ActionScope scope, Conversation selected) {
+        return new StateUpdateTask(report, scope, selected, KIND_OBSERVED_SCOPE);
+    }
+
+    public static StateUpdateTask computerPicked(ChatViewModel viewModel, G.c0_2 loginTarget, G.c0_2 pickerOpen) {
+        return new StateUpdateTask(viewModel, loginTarget, pickerOpen, KIND_COMPUTER_PICKED);
+    }
+
+    public static StateUpdateTask fieldInput(MessageListState listState, Q.w_2 draftAnswers, FlatRequestField field) {
+        return new StateUpdateTask(listState, draftAnswers, field, KIND_FIELD_INPUT);
+    }
+
+    public static StateUpdateTask historyList(HistoryUi dialogState, UiState state, OriaUiActions callback) {
+        return new StateUpdateTask(dialogState, state, callback, KIND_HISTORY_LIST);
+    }
+
+    public static StateUpdateTask seek(G.g0_2 duration, G.g0_2 position, G.c0_2 player) {
+        return new StateUpdateTask(duration, position, player, KIND_SEEK);
+    }
+
+    public static StateUpdateTask jobCompletion(PendingJobHolder holder, kotlinx.coroutines.Job job, CompletionListener listener) {
+        return new StateUpdateTask(holder, job, listener, KIND_JOB_COMPLETION);
+    }
+
+    public static StateUpdateTask guardedJob(JobGuard guard, Runnable callback, kotlinx.coroutines.Job job) {
+        return new StateUpdateTask(guard, callback, job, KIND_GUARDED_JOB);
+    }
 
     /**
      * Builds a kind 2 task: context is the computer request context, payload the list of owner
@@ -37,9 +102,11 @@
 
     /**
      * General constructor: the caller must pair the kind with objects whose types match the casts
-     * in that kind's branch of g.
+     * in that kind's branch of g. A part of the wrong type is refused here with an
+     * IllegalArgumentException that names the kind and the part; null parts are accepted.
      */
     public StateUpdateTask(Object owner, Object context, Object payload, int kind) {
+        checkParts(kind, owner, context, payload);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -56,14 +123,19 @@
         this.context = context;
     }
 
-    // Upload progress in bytes, as the upload body reports it.
+    // Upload progress in bytes, as the upload body reports it. Only a kind 3 task turns it into an
+    // action; any other kind would read the byte count as something else, so it is refused.
     @Override
     public final void onProgress(long sentBytes) {
+        if (kind != KIND_UPLOAD_PROGRESS) {
+            throw new IllegalStateException("onProgress needs a kind " + KIND_UPLOAD_PROGRESS + " task but this task has kind " + kind);
+        }
         g(Long.valueOf(sentBytes));
     }
 
     @Override
     public final Object g(Object obj) {
+        checkArgument(obj);
         // finished is set only in the default branch, where 1 means the callback should run.
         int finished = 0;
         switch (this.kind) {
@@ -379,4 +451,101 @@
                 }
         }
     }
+
+    // Refuses parts whose types do not match the casts in the branch of g that the kind selects.
+    private static void checkParts(int kind, Object owner, Object context, Object payload) {
+        switch (kind) {
+            case KIND_SCHEDULED_SEND:
+                requireParts(kind, owner, ChatViewModel.class, context, ActionScope.class, payload, Conversation.class);
+                break;
+            case KIND_MODEL_CHOICE:
+                requireParts(kind, owner, ChatViewModel.class, context, ArrayList.class, payload, DeviceModelProviderDoc.class);
+                break;
+            case KIND_OWNER_REQUESTS:
+                requireParts(kind, owner, ChatViewModel.class, context, OwnerRequestContext.class, payload, List.class);
+                break;
+            case KIND_UPLOAD_PROGRESS:
+                requireParts(kind, owner, ChatViewModel.class, context, StudioUpload.class, payload, StudioTransfer.class);
+                break;
+            case KIND_UPLOAD_FAILED:
+                requireParts(kind, owner, ChatViewModel.class, context, Exception.class, payload, StudioTransfer.class);
+                break;
+            case KIND_FOLLOWUP_BEHAVIOR:
+                requireParts(kind, owner, String.class, context, String.class, payload, Conversation.class);
+                break;
+            case KIND_OBSERVED_SCOPE:
+                requireParts(kind, owner, ServerHealthReport.class, context, ActionScope.class, payload, Conversation.class);
+                break;
+            case KIND_COMPUTER_PICKED:
+                requireParts(kind, owner, ChatViewModel.class, context, G.c0_2.class, payload, G.c0_2.class);
+                break;
+            case KIND_FIELD_INPUT:
+                requireParts(kind, owner, MessageListState.class, context, Q.w_2.class, payload, FlatRequestField.class);
+                break;
+            case KIND_HISTORY_LIST:
+                requireParts(kind, owner, HistoryUi.class, context, UiState.class, payload, OriaUiActions.class);
+                break;
+            case KIND_SEEK:
+                requireParts(kind, owner, G.g0_2.class, context, G.g0_2.class, payload, G.c0_2.class);
+                break;
+            case KIND_JOB_COMPLETION:
+                requireParts(kind, owner, PendingJobHolder.class, context, kotlinx.coroutines.Job.class, payload, CompletionListener.class);
+                break;
+            default:
+                requireParts(kind, owner, JobGuard.class, context, Runnable.class, payload, kotlinx.coroutines.Job.class);
+                break;
+        }
+    }
+
+    // Refuses an argument to g whose type does not match the cast in this task's branch.
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCHEDULED_SEND:
+            case KIND_UPLOAD_PROGRESS:
+                expected = Long.class;
+                break;
+            case KIND_MODEL_CHOICE:
+            case KIND_OWNER_REQUESTS:
+            case KIND_UPLOAD_FAILED:
+            case KIND_FOLLOWUP_BEHAVIOR:
+            case KIND_OBSERVED_SCOPE:
+                expected = UiState.class;
+                break;
+            case KIND_COMPUTER_PICKED:
+                expected = Computer.class;
+                break;
+            case KIND_FIELD_INPUT:
+                expected = String.class;
+                break;
+            case KIND_HISTORY_LIST:
+                expected = r.f_2.class;
+                break;
+            case KIND_SEEK:
+                expected = Float.class;
+                break;
+            default:
+                expected = Throwable.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static void requireParts(int kind, Object owner, Class<?> ownerType, Object context, Class<?> contextType,
+            Object payload, Class<?> payloadType) {
+        requirePart(kind, "owner", owner, ownerType);
+        requirePart(kind, "context", context, contextType);
+        requirePart(kind, "payload", payload, payloadType);
+    }
+
+    // null passes, as the casts in g accept it; only a value that the cast would reject is refused.
+    private static void requirePart(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
